When a LiunianDetailData entry is built, copied or hashed with a required value missing, the failure does not say which year the entry is for. The null checks are given only a field name, and hashing an entry without its rating, status, detail, liuyue or focusScene fails on a bare dereference. Because these entries come one per year, that leaves the faulty one hard to find. Each of these failures should be a NullPointerException whose message gives both the missing field and the year. What is accepted or rejected, and the hash values, should stay as they are.

This class represents one year's entry, and the year is the first thing its constructor and its copy method have in hand. None of the failure paths uses it. The public constructor passes stem, branch, dayunLabel, clashHint and focusScene to q5.j_2.f, and copy passes eleven values to the same method. Each call supplies a short name and the value, nothing else, so whatever that method raises has no way of mentioning the year.

The second gap is in hashCode. It calls hashCode directly on rating, liuyue, detail, status and focusScene. The constructor checks only focusScene out of those five, so an entry with a null rating can be built without complaint and then break when it is hashed. FortuneUiState hashes the entry it holds as part of its own hash, so the break appears in state comparison code, well away from the place where the value went missing.

Two examples show the difference. Take an entry for 2026 whose stem is null. Under the present lines the constructor calls q5.j_2.f with "stem" and null, and 2026 plays no part. Under the new lines the same arguments give a NullPointerException reading "LiunianDetailData for year 2026 has null stem". Now take an entry for 2031 whose rating is null. Today construction passes and this.rating.hashCode() throws a plain NullPointerException; at best the runtime describes the expression, never the year. With the new lines construction still passes, and hashing says "LiunianDetailData for year 2031 has null rating".

I want one small private helper that takes the year, the field name and the value, throws when the value is null and otherwise returns it. Returning the value matters for hashCode, because the check can then sit inside the existing expressions in front of each direct call. In the constructor and in copy the return value is simply ignored. Having a single place build the sentence also keeps the wording identical across all three routes, which makes the message easy to search for.

A cheaper idea is to keep calling q5.j_2.f and put the year into the name argument. That would concatenate a string on every construction and every copy, even when nothing is wrong, and the final wording would still depend on how that method uses its first argument. With the helper, the text is built only once a null has been found, and this class decides what it says.

The other tempting route is to reject a null rating, status, detail or liuyue in the constructor, so that the failure happens at the source. I am holding back from that. Such entries can be built today, and at least one reader, ReportActionRunner, steps around a null liuyue instead of failing on it. Refusing the entry outright would turn a tolerated state into a crash. Improving the message only touches situations that already fail, which is the narrower promise I want to make here.

For the same reason I leave stemTenGod, branchTenGod and freeOneSentence alone outside copy. The constructor does not check them, and ShareContentScreens falls back to an empty string when stemTenGod is null. In hashCode, freeOneSentence goes through R1.a_2.a instead of being dereferenced on the spot, so I have no grounds for declaring null an error there. Copy does check all three today, and it goes on checking them, now with the year in the message. It also still takes a null liuyue argument without objecting.

Order deserves care when more than one value is missing. The constructor and copy keep their sequence, so an entry lacking both stem and clashHint is still reported for stem. In hashCode, Java evaluates operands from left to right, and I place each check exactly where the dereference stands now: rating comes first, then liuyue, detail and status, then focusScene. For a complete entry the helper hands back the same object, the arithmetic is untouched and the hash is the same number. The null fallback for annualSummary, which contributes 0, also stays.

One thing has to be confirmed: the exception type that q5.j_2.f raises for a null. It is probably a NullPointerException, which is what the helper throws, and in hashCode the type is certainly unchanged. Code that catches something more specific around construction or copying would notice a difference, though that seems unlikely. A few comments also need to follow the code: the descriptions of the constructor and of copy both mention q5.j_2.f, and the remark that annualSummary is the only field checked for null in hashCode would stop being true.

A test should pin the full message for a null stem through the constructor, a null rating through copy, and a null value for each of rating, status, detail and liuyue through hashCode, using a distinctive year each time. It should also show that an entry with a null rating can still be constructed, that copy still accepts a null liuyue, and that a complete entry with a null annualSummary hashes without trouble.

@@ -44,19 +44,29 @@
     }
 
     /**
-     * Passes stem, branch, dayunLabel, clashHint and focusScene to q5.j_2.f by name before
-     * storing; the other reference fields, including liuyue and annualSummary, are not passed to
-     * it.
+     * Returns value, or throws a NullPointerException that names the field and the year of the
+     * entry when value is null.
+     */
+    private static <T> T requireField(int year, String name, T value) {
+        if (value == null) {
+            throw new NullPointerException("LiunianDetailData for year " + year + " has null " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Checks stem, branch, dayunLabel, clashHint and focusScene with requireField before storing;
+     * the other reference fields, including liuyue and annualSummary, are not checked here.
      */
     public LiunianDetailData(int year, String stem, String branch, String stemTenGod, String branchTenGod, String dayunLabel,
                              int dayunIndex, int yearInDayun, LuckLevel rating, PhaseStatus status, String freeOneSentence,
                              String clashHint, LiuNianYearDetail detail, boolean isLocked, LiuYueSectionData liuyue,
                              AnnualSummaryUiModel annualSummary, FortuneCategory focusScene) {
-        q5.j_2.f("stem", stem);
-        q5.j_2.f("branch", branch);
-        q5.j_2.f("dayunLabel", dayunLabel);
-        q5.j_2.f("clashHint", clashHint);
-        q5.j_2.f("focusScene", focusScene);
+        requireField(year, "stem", stem);
+        requireField(year, "branch", branch);
+        requireField(year, "dayunLabel", dayunLabel);
+        requireField(year, "clashHint", clashHint);
+        requireField(year, "focusScene", focusScene);
         this.year = year;
         this.stem = stem;
         this.branch = branch;
@@ -130,8 +140,8 @@
     /**
      * Builds a new instance with every field taken from source except liuyue, which comes from the
      * argument; annualSummary is carried over even when null. Eleven of the copied fields are
-     * passed to q5.j_2.f before the public constructor runs, and that constructor passes five of
-     * them again.
+     * checked with requireField before the public constructor runs, and that constructor checks
+     * five of them again.
      */
     public static LiunianDetailData copy(LiunianDetailData source, LiuYueSectionData liuyue) {
         int year = source.year;
@@ -150,17 +160,17 @@
         boolean isLocked = source.isLocked;
         AnnualSummaryUiModel annualSummary = source.annualSummary;
         FortuneCategory focusScene = source.focusScene;
-        q5.j_2.f("stem", stem);
-        q5.j_2.f("branch", branch);
-        q5.j_2.f("stemTenGod", stemTenGod);
-        q5.j_2.f("branchTenGod", branchTenGod);
-        q5.j_2.f("dayunLabel", dayunLabel);
-        q5.j_2.f("rating", rating);
-        q5.j_2.f("status", status);
-        q5.j_2.f("freeOneSentence", freeOneSentence);
-        q5.j_2.f("clashHint", clashHint);
-        q5.j_2.f("detail", detail);
-        q5.j_2.f("focusScene", focusScene);
+        requireField(year, "stem", stem);
+        requireField(year, "branch", branch);
+        requireField(year, "stemTenGod", stemTenGod);
+        requireField(year, "branchTenGod", branchTenGod);
+        requireField(year, "dayunLabel", dayunLabel);
+        requireField(year, "rating", rating);
+        requireField(year, "status", status);
+        requireField(year, "freeOneSentence", freeOneSentence);
+        requireField(year, "clashHint", clashHint);
+        requireField(year, "detail", detail);
+        requireField(year, "focusScene", focusScene);
         return new LiunianDetailData(year, stem, branch, stemTenGod, branchTenGod, dayunLabel, dayunIndex, yearInDayun, rating, status, freeOneSentence, clashHint, detail, isLocked, liuyue, annualSummary, focusScene);
     }
 
@@ -195,21 +205,25 @@
     public final int hashCode() {
         // The chain starts from the year's hash times 31 and nests the fields in declaration order
         // up to rating. rating, status, detail, liuyue and focusScene have hashCode called on them
-        // directly, so they must be non-null.
-        int hashCode = (this.rating.hashCode() + app.bazi2.F_2.c(this.yearInDayun,
+        // directly, so each goes through requireField, which names the field and the year when it
+        // is null.
+        int hashCode = (requireField(this.year, "rating", this.rating).hashCode() + app.bazi2.F_2.c(this.yearInDayun,
                 app.bazi2.F_2.c(this.dayunIndex, R1.a_2.a(this.dayunLabel,
                         R1.a_2.a(this.branchTenGod, R1.a_2.a(this.stemTenGod,
                                 R1.a_2.a(this.branch, R1.a_2.a(this.stem,
                                         Integer.hashCode(this.year) * 31, 31), 31), 31), 31), 31), 31), 31)) * 31;
         // This second part continues from status through freeOneSentence, clashHint, detail and
         // isLocked, then adds liuyue's hash.
-        int hashCode2 = (this.liuyue.hashCode() + app.bazi2.F_2.e((this.detail.hashCode() + R1.a_2.a(this.clashHint,
-                R1.a_2.a(this.freeOneSentence, (this.status.hashCode() + hashCode) * 31, 31), 31)) * 31,
+        int hashCode2 = (requireField(this.year, "liuyue", this.liuyue).hashCode()
+                + app.bazi2.F_2.e((requireField(this.year, "detail", this.detail).hashCode() + R1.a_2.a(this.clashHint,
+                R1.a_2.a(this.freeOneSentence,
+                        (requireField(this.year, "status", this.status).hashCode() + hashCode) * 31, 31), 31)) * 31,
                 31, this.isLocked)) * 31;
         AnnualSummaryUiModel annualSummary = this.annualSummary;
-        // annualSummary is the only field checked for null and contributes 0 when absent;
+        // annualSummary is the only field with a fallback for null and contributes 0 when absent;
         // focusScene's hash is added last without a multiplier.
-        return this.focusScene.hashCode() + (hashCode2 + (annualSummary == null ? 0 : annualSummary.hashCode())) * 31;
+        return requireField(this.year, "focusScene", this.focusScene).hashCode()
+                + (hashCode2 + (annualSummary == null ? 0 : annualSummary.hashCode())) * 31;
     }
 
     @Override
